The dialog for a scanned ISBN that is already in the library always offers all five actions: view, add a copy, lend or borrow, change shelf and delete. The screen that opens it cannot leave out an action that makes no sense there, such as deleting from a read-only screen, so the user can tap something the screen does not want to handle. Let the caller say which actions to leave out when it creates the dialog. The choice must survive recreation and must not affect other dialogs. Refuse a request to leave out all five. Existing callers must keep all five actions.

The dialog gives the user five rows, and `onCreateView` gives each of them a click handler without any condition. Each handler calls one method of `mListener` with `mIsbn` and `bookIDs`, then calls `dismiss()`. Nothing in `newInstance` lets a caller influence which rows appear, because it takes only the ISBN and the list of book IDs. A screen that wants four of the five actions still gets the fifth.

The lend or borrow row shows the gap most clearly. Its visibility is set to `View.VISIBLE` in code, so even a layout that hides the row cannot keep it off the screen. All a host can do today is implement `onScanToLendOrBorrow` or `onScanToDeleteBook` as a method that does nothing. The user then taps a row, the dialog closes and nothing happens, which looks like a fault. It is better not to offer the row at all.

I want the caller to name the options to leave out, not the ones to keep. With hidden options, the natural default is an empty set, and an empty set means exactly what the dialog does now. With shown options, the default would have to repeat all five, and a sixth option added later would be missing for every caller that had written out its own list.

For the type I prefer a small enum, `Option`, nested in the dialog, over five Boolean parameters. Five Booleans in a row are easy to swap at the call site, and they would need five keys in the arguments. An enum constant reads clearly and also gives the click handling one value to branch on. Passing view ids would be shorter still, but it would tie every caller to the ids in the layout.

The choice has to travel in the arguments bundle, next to the ISBN and the book IDs. The fragment manager recreates a fragment through its empty constructor and hands the arguments back, so a value set only on the instance would be lost on rotation. I store the constant names as a string list under `ARG_HIDDEN_OPTIONS`. In `onCreate` I keep the constants whose names occur in that list. Filtering the known constants, instead of calling `valueOf` on each stored name, means that an unknown name is ignored and cannot throw.

Where the value lives after `onCreate` matters in this class. `mIsbn` and `bookIDs` sit in the companion object, so every instance shares them and the latest `onCreate` wins. If I followed that pattern, a dialog opened without the delete row could take the delete row away from another dialog whose view is created afterwards. So `hiddenOptions` is an ordinary instance property that starts as an empty set. I leave the two shared fields as they are, because moving them is a separate question with its own effects.

In `onCreateView`, the five handlers have the same shape and differ only in the listener method. Adding a visibility check to each one would repeat the condition five times and make it easy to miss a row later. One private function, `bindOption`, takes a row and its `Option`. It either sets the row to `View.GONE` and stops there, or attaches a handler that calls the matching listener method and then dismisses. I choose `GONE` over `INVISIBLE` so that the row takes up no space.

The order of statements matters for the lend or borrow row. The forced `View.VISIBLE` stays and runs first, and `bindOption` runs after it, so hiding wins when both apply. When the caller does not hide that row, it is still made visible as it is today. The comment above that statement claims the row is visible regardless of the layout, so it needs the extra condition. For the other four rows I set visibility only when they are hidden, so the layout keeps its say otherwise.

As an example, take `newInstance("9780140328721", arrayListOf(4, 9))`. Today a tap on the delete row calls `onScanToDeleteBook` with that ISBN and the list of 4 and 9, and then the dialog closes. With the new code, the same call stores an empty name list, `hiddenOptions` is empty, and the tap has the same result. If the caller also passes `setOf(Option.DELETE_BOOK)`, the stored list holds the single name `DELETE_BOOK`. The delete row becomes `GONE` and gets no handler, while the other four rows work as before. There is no way to express that second request at present.

A caller could also ask to hide everything. That would open a dialog with no action in it, which can only be a programming mistake. I reject it in `newInstance` with `require`, so the exception points at the code that made the request and not at a view created later. Since the argument is a set, comparing its size with the number of constants is enough. No call that passes only the ISBN and the IDs can reach this failure, because its set is empty.

Compatibility depends on the signature. `newInstance` is marked `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the method with two parameters available beside the one with three, so Java callers still compile. Kotlin callers simply use the default. The listener interface does not change, so implementers have nothing to do.

A missing row stays harmless. `findViewById` is reached through a safe call and the rows are nullable, so `bindOption` accepts a nullable view and uses safe calls both for the visibility and for the handler. One point still has to be checked by eye: if the layout draws separate divider views between rows, a hidden row would probably leave its divider behind. I would look at that on a device before relying on this for a row in the middle.

A test should first open the dialog with two arguments and check that each of the five rows calls its own listener method once, since the branching now lives in one place and a swapped pair would be easy to overlook. It should then hide the lend or borrow row, which also proves that the forced visibility does not win, and recreate the fragment to confirm that the row stays hidden. A third case creates one dialog with a hidden option and another without, and checks that the second still has all its rows. The last case hides all five and expects an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * IDs in the arguments, and onCreate copies them into companion-object fields. Each option row
  * passes those two values to the matching method of the listener set through setListener, then
  * closes the dialog. Because the fields live in the companion object, all instances share them,
- * and the most recent onCreate decides what is sent.
+ * and the most recent onCreate decides what is sent. A caller can hide some of the five options
+ * through newInstance; that choice is kept per instance.
  */
 package com.quaravia.main.ui.dialog
 
@@ -31,6 +32,12 @@
     private val activityViewModel: ScanActivityViewModel by activityViewModels()
 
     /**
+     * Options whose rows are not shown. Kept per instance, unlike the ISBN and the book IDs, so
+     * that one dialog never hides rows in another.
+     */
+    private var hiddenOptions: Set<Option> = emptySet()
+
+    /**
      * Every method receives the same ISBN and list of matching book IDs; only the chosen action
      * differs.
      */
@@ -42,6 +49,11 @@
         fun onScanToDeleteBook(isbn: String?, bookIDs: ArrayList<Int>?)
     }
 
+    /**
+     * The actions the dialog can offer, one for each method of the listener.
+     */
+    enum class Option { VIEW_BOOK, ADD_A_COPY, LEND_OR_BORROW, CHANGE_SHELF, DELETE_BOOK }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -49,6 +61,8 @@
         arguments?.let {
             mIsbn = it.getString(ARG_ISBN)
             bookIDs=it.getIntegerArrayList(ARG_BOOK_IDS)
+            val hiddenNames = it.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+            hiddenOptions = Option.values().filter { option -> option.name in hiddenNames }.toSet()
         }
     }
 
@@ -67,35 +81,38 @@
         val changeShelf = view?.findViewById<LinearLayout>(R.id.txtChangeBookshelf)
         val deleteBook = view?.findViewById<LinearLayout>(R.id.txtDeleteBook)
 
-        // The lend or borrow row is made visible whatever visibility the layout gives it.
+        // The lend or borrow row is made visible whatever visibility the layout gives it, unless
+        // the caller hides it.
         lendOrBorrow?.visibility = View.VISIBLE
 
-        viewBook?.setOnClickListener {
-            mListener?.onScanToViewBook(mIsbn, bookIDs)
+        bindOption(viewBook, Option.VIEW_BOOK)
+        bindOption(addACopy, Option.ADD_A_COPY)
+        bindOption(lendOrBorrow, Option.LEND_OR_BORROW)
+        bindOption(changeShelf, Option.CHANGE_SHELF)
+        bindOption(deleteBook, Option.DELETE_BOOK)
+
+        return view
+    }
+
+    /**
+     * Removes the row from the dialog if its option is hidden. Otherwise a tap reports the option
+     * to the listener and closes the dialog.
+     */
+    private fun bindOption(row: View?, option: Option) {
+        if (option in hiddenOptions) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.setOnClickListener {
+            when (option) {
+                Option.VIEW_BOOK -> mListener?.onScanToViewBook(mIsbn, bookIDs)
+                Option.ADD_A_COPY -> mListener?.onScanToAddACopy(mIsbn, bookIDs)
+                Option.LEND_OR_BORROW -> mListener?.onScanToLendOrBorrow(mIsbn, bookIDs)
+                Option.CHANGE_SHELF -> mListener?.onScanToChangeShelf(mIsbn, bookIDs)
+                Option.DELETE_BOOK -> mListener?.onScanToDeleteBook(mIsbn, bookIDs)
+            }
             dismiss()
         }
-
-        addACopy?.setOnClickListener {
-            mListener?.onScanToAddACopy(mIsbn, bookIDs)
-            dismiss()
-        }
-
-        lendOrBorrow?.setOnClickListener {
-            mListener?.onScanToLendOrBorrow(mIsbn, bookIDs)
-            dismiss()
-        }
-
-        changeShelf?.setOnClickListener {
-            mListener?.onScanToChangeShelf(mIsbn, bookIDs)
-            dismiss()
-        }
-
-        deleteBook?.setOnClickListener {
-            mListener?.onScanToDeleteBook(mIsbn, bookIDs)
-            dismiss()
-        }
-
-        return view
     }
 
     fun setListener(listener: OnSameIsbnCallBackMultiOptions) {
@@ -104,6 +121,7 @@
 
     companion object {
 
+        private const val ARG_HIDDEN_OPTIONS = "ARG_HIDDEN_OPTIONS"
         private const val ARG_ISBN = "ARG_ISBN"
         /**
          * Stored at companion level, so this value outlives a single dialog instance and is
@@ -113,13 +131,23 @@
         private const val ARG_BOOK_IDS = "ARG_BOOK_IDS"
         private var bookIDs:ArrayList<Int>? = null
 
+        /**
+         * The rows of [hiddenOptions] are left out of the dialog. By default all five are shown;
+         * at least one has to remain.
+         */
         @JvmStatic
-        fun newInstance(isbn: String?, bookIDs: ArrayList<Int>
+        @JvmOverloads
+        fun newInstance(isbn: String?, bookIDs: ArrayList<Int>,
+                        hiddenOptions: Set<Option> = emptySet()
         ): SameBooksMultiOptionsDialogSaved {
+            require(hiddenOptions.size < Option.values().size) {
+                "At least one option must stay visible"
+            }
             val dialog = SameBooksMultiOptionsDialogSaved()
             val args = Bundle()
             args.putString(ARG_ISBN, isbn)
             args.putIntegerArrayList(ARG_BOOK_IDS, bookIDs)
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
             dialog.arguments = args
             return dialog
         }
